There is no way to copy the text of a course comment from this list: a tap on a row only offers deletion on your own comments, and a long press does nothing. Users want to long-press any comment to copy its text, whether or not they are logged in.

The whole row already has a click listener. It returns at once when there is no logged-in user info, and it opens an action sheet with a single delete item only when the comment's user id matches the logged-in user's. Nothing listens for a long press. The content is shown through WeiBoContentTextUtil, which formats it for display. So a reader has no way to take the text out of a comment, and in most rows a tap does nothing at all.

I could add a copy item to the existing action sheet. That would mean rebuilding the tap flow so the sheet opens on every row and carries delete only for the author. It would also pull in a second sheet colour I have not seen this dialog use. A long-press listener on the same convert view is smaller and leaves the tap and delete flow exactly as it is. I put it on the row rather than on tv_content. A long-clickable child would start consuming touches, which would stop a short tap on the text from reaching the row's delete sheet. The listener copies bean.getContent(), the raw text, and not the formatted span shown on screen, so the clipboard gets plain characters. It needs no login check because copying touches no server.

For edge cases, if the clipboard service is unavailable or the content is null, the listener returns false and the press is not consumed. Otherwise it sets a plain-text clip, shows a short "已复制" toast and returns true. The change needs imports for ClipData, ClipboardManager and Toast. A test should check that a long press on any row, own or not, puts the content on the clipboard, and that a plain tap still behaves as before.

Take a row whose content is "好课" and which was written by someone else. Today a long press does nothing and a tap does nothing. With the new listener, a long press leaves "好课" on the clipboard and shows the toast, and a tap still does nothing. On the logged-in user's own row, a tap still opens the delete sheet.

@@ -9,11 +9,14 @@
  */
 package com.solbevel.youcai.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnenia.youcai.AppApplication;
 import cn.valnenia.youcai.R;
@@ -134,6 +137,20 @@
                 }
             }
         });
+        base.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on any row copies the raw comment text, not the formatted text
+                // shown, and needs no login. The tap listener above is left to handle deletion.
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || bean.getContent() == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.getContent()));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public CailiaoDaxueExpandCommentArticleAdapter(Context context) {
